The employee tracking list crashes whenever one of its rows is shorter than expected. The name field already falls back to "Short length" when the row has 23 or fewer fields. The time, activity, battery and version reads have no such check, so any row with fewer than 26 comma-separated fields throws while it is being bound, and the whole screen goes down with it. A short row should still appear. Any field it lacks should show a neutral placeholder. The existing name fallback, the avatar rules and the click behaviour should stay as they are.

Today onBindViewHolder fetches the row string with data.get(keys.get(position)) and then calls item.split(",") again for every field it shows. Only the name read checks the result's length: it takes index 23 when the split yields more than 23 pieces and shows "Short length" otherwise. The other reads index the split array directly at 3, 16, 21, 25 and 17. The comment above the name read already says so: the reads below need at least 26 fields, up to index 25. Any shorter row ends in an ArrayIndexOutOfBoundsException inside the bind, which RecyclerView does not catch.

Take the row "a,b". It splits into 2 pieces, so the name view gets "Short length". The next statement evaluates item.split(",")[3] and throws. Now take a row of exactly 24 fields, indices 0 to 23. The name shows field 23, the time is computed from field 3, activity and battery are filled from 16 and 21, and then "v" + item.split(",")[25] throws. So a row that is only slightly short still crashes, after leaving the holder half bound.

The root cause is that field access is spread over ten separate split calls, and only one of them knows the row can be short. I want a single place that splits the row once and answers "what is field N" with a value or with "not present". Every view then decides what to show for "not present". I plan a small static nested class, EmployeeRow, that holds the split array and offers field(int index). That method returns the piece when the index lies in range and null otherwise. The bind builds one EmployeeRow per call and reads each field through it. This also stops the row from being split up to ten times per bind.

I also considered wrapping the bind in a try/catch, the way setDataSafely swallows exceptions. That would stop the crash, but it leaves the holder partly filled with whatever the previous row showed. In the 24-field example the version view would keep a recycled row's text. Padding the string with commas until it reaches 26 fields is another option, but it invents empty values that then look like real data. A null from field() keeps "missing" separate from "present but empty", and the views can handle the two cases differently.

The split has to behave exactly as it does now. item.split(",") drops trailing empty strings, so "x,y,,," yields 2 pieces, not 5. The name fallback depends on that count, because a row whose trailing fields are all empty currently shows "Short length". EmployeeRow therefore uses the same item.split(",") with no limit argument. field(23) is non-null exactly when the old length > 23 test was true, so the name view keeps its present output for every row that binds today. The literal "Short length" moves into a constant, SHORT_ROW_NAME, with the same text.

For the other views I need one placeholder. I am choosing "--" as MISSING_FIELD. It is short, it fits the narrow battery and version views, and no real field of this row format is likely to hold it. A missing battery shows "--" and not "--%", and a missing version shows "--" and not "v--". The prefix and suffix only make sense around a real value. Activity shows "--" when field 16 is absent.

The time view needs care. Today field 3 goes straight to elapsedSince, which returns 0 on a ParseException, and the result then goes to TimeUtils.toDuration. I keep that path for any present field 3, including an empty or garbage string. An empty but present field still parses to nothing, returns 0 and is formatted by toDuration as before. Only an absent field 3 short-circuits to MISSING_FIELD. I put that logic in a small private helper, timeAgoText, placed after elapsedSince. elapsedSince itself stays public and unchanged, because other code may call it.

The avatar logic moves into a private bindAvatar(EmployeeViewHolder, String) that gets the motion field. It keeps the same order, STILL, WALKING, VEHICLE, BICYCLE, with the first contains match winning and the same drawables. With no match it leaves the image alone, as before. A missing field 17 is treated like no match, so it returns early and also leaves the image alone. Resetting the avatar for recycled rows would be a separate behaviour change, and the task does not ask for it. The comment that described this on the inline code moves onto bindAvatar, and it now says that an absent field counts as no match.

The field positions become named constants: FIELD_LAST_UPDATED = 3, FIELD_ACTIVITY = 16, FIELD_MOTION = 17, FIELD_BATTERY = 21, FIELD_NAME = 23, FIELD_VERSION = 25. The values are exactly the indices used now. Naming them removes the magic numbers spread through the bind and makes it obvious which index feeds which view. They are private, so nothing outside depends on them.

Two comments become false and need mending. The header comment says each row shows fields picked by index from the split string. It should now also say that a short row binds with placeholders instead of throwing. The comment inside onBindViewHolder that warns the reads need at least 26 fields goes away, and a note explaining the null-means-missing contract replaces it.

Several things stay as they are. The row tap in onRowClicked still passes the whole raw string looked up at tap time. getItemCount, setData and setDataSafely are untouched. A null map value still throws, because split is called on it just as today. I am not widening this into null handling, since a null value is a different fault from a short row. The EmployeeRow constructor calls item.split(",") on the value it receives, exactly like the old code.

With the new lines, "a,b" binds as name "Short length", time "--", activity "--", battery "--", version "--", with the avatar unchanged. The 24-field row binds as before for name, time, activity and battery, and shows "--" for version where it used to throw. A full row of 26 or more fields produces exactly the same text as today: name from 23, toDuration of elapsedSince(field 3), field 16, field 21 plus "%", "v" plus field 25, and the same avatar choice.

A test should pin down EmployeeRow.field at its boundaries. For "a,b", field(1) is "b" and field(2) is null, and a row with trailing empty fields reports the same count as a plain split. At the bind level, it should check that rows of 2, 24 and 26 fields all bind without an exception. The 24-field case needs the version placeholder. For a row of exactly 23 fields, the name must show "Short length" and activity must still show field 16, while battery shows field 21 plus "%" because index 21 exists, and version shows "--". That depends on the field count, which the test should build deliberately. Finally, a test should check that a present but empty field 3 still reaches toDuration and does not get the placeholder.

@@ -3,7 +3,8 @@
  * strings, in the map's key order. setData or setDataSafely must run before any rows appear,
  * because they build the keys list that getItemCount and onBindViewHolder index into. Each row
  * shows fields picked by index from the split string, plus the time elapsed since field 3, and a
- * tap passes that row's whole string to the listener.
+ * tap passes that row's whole string to the listener. A row with too few fields still binds:
+ * every field it lacks shows a placeholder instead of throwing.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
 public class EmployeeTrackAdapter extends RecyclerView.Adapter<EmployeeTrackAdapter.EmployeeViewHolder> {
 
     /**
+     * Positions of the fields read from each comma-separated row.
+     */
+    private static final int FIELD_LAST_UPDATED = 3;
+    private static final int FIELD_ACTIVITY = 16;
+    private static final int FIELD_MOTION = 17;
+    private static final int FIELD_BATTERY = 21;
+    private static final int FIELD_NAME = 23;
+    private static final int FIELD_VERSION = 25;
+
+    /**
+     * Shown in place of any field, other than the name, that the row does not have.
+     */
+    private static final String MISSING_FIELD = "--";
+
+    /**
+     * Shown in place of the name when the row has no name field.
+     */
+    private static final String SHORT_ROW_NAME = "Short length";
+
+    /**
      * Both formats are fetched on the first elapsedSince call and reused after that.
      */
     public SimpleDateFormat displayFormat, parseFormat;
@@ -84,6 +105,18 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Turns the row's last-updated field into the time-ago text, or the placeholder when the row
+     * has no such field. A present but unparseable field still goes through elapsedSince.
+     */
+    private String timeAgoText(String lastUpdatedTime) {
+
+        if (lastUpdatedTime == null) return MISSING_FIELD;
+
+        long timeElapsed = elapsedSince(lastUpdatedTime);
+        return TimeUtils.toDuration(timeElapsed);
     }
 
     @Override
@@ -98,36 +131,44 @@
     public void onBindViewHolder(final EmployeeViewHolder viewHolder, final int position) {
 
         // Rows are resolved through keys, so keys must have been built from the current data map.
-        String item = data.get(keys.get(position));
-
-        // Uses "Short length" when the row has 23 or fewer fields, for example "a,b" splits into
-        // 2. The reads below have no such guard and need at least 26 fields, up to index 25.
-        viewHolder.nameView.setText(item.split(",").length > 23 ?
-                item.split(",")[23]
-                : "Short length");
-
-
+        EmployeeRow row = new EmployeeRow(data.get(keys.get(position)));
+
+        // Each field is read once from the split row. A field the row does not have comes back
+        // null and shows as a placeholder, so short rows bind instead of throwing. Uses
+        // "Short length" for the name when the row has 23 or fewer fields, for example "a,b".
+        String name = row.field(FIELD_NAME);
+        viewHolder.nameView.setText(name != null ? name : SHORT_ROW_NAME);
 
         // Field 3 is the timestamp, and TimeUtils.toDuration turns the millisecond difference into
         // the displayed text.
-        long timeElapsed = elapsedSince(item.split(",")[3]);
-        String time = TimeUtils.toDuration(timeElapsed);
-        viewHolder.timeAgoView.setText(time);
-
-
-        viewHolder.activityView.setText(item.split(",")[16]);
-        viewHolder.batteryView.setText(item.split(",")[21] + "%");
-        viewHolder.versionView.setText("v" + item.split(",")[25]);
-
-        // Field 17 picks the avatar by substring, testing STILL, WALKING, VEHICLE and BICYCLE in
-        // that order; the first match wins. With no match the image is left unchanged, so a
-        // recycled row keeps its previous avatar.
-        if (item.split(",")[17].contains("STILL")) viewHolder.avatarView.setImageResource(R.drawable.man_standing);
-        else if (item.split(",")[17].contains("WALKING")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_walk_black_24dp);
-        else if (item.split(",")[17].contains("VEHICLE")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_car_black_24dp);
-        else if (item.split(",")[17].contains("BICYCLE")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_bike_black_24dp);
-
-
+        viewHolder.timeAgoView.setText(timeAgoText(row.field(FIELD_LAST_UPDATED)));
+
+        String activity = row.field(FIELD_ACTIVITY);
+        viewHolder.activityView.setText(activity != null ? activity : MISSING_FIELD);
+
+        String battery = row.field(FIELD_BATTERY);
+        viewHolder.batteryView.setText(battery != null ? battery + "%" : MISSING_FIELD);
+
+        String version = row.field(FIELD_VERSION);
+        viewHolder.versionView.setText(version != null ? "v" + version : MISSING_FIELD);
+
+        bindAvatar(viewHolder, row.field(FIELD_MOTION));
+
+    }
+
+    /**
+     * Field 17 picks the avatar by substring, testing STILL, WALKING, VEHICLE and BICYCLE in
+     * that order; the first match wins. With no match, or no field 17 at all, the image is left
+     * unchanged, so a recycled row keeps its previous avatar.
+     */
+    private void bindAvatar(EmployeeViewHolder viewHolder, String motion) {
+
+        if (motion == null) return;
+
+        if (motion.contains("STILL")) viewHolder.avatarView.setImageResource(R.drawable.man_standing);
+        else if (motion.contains("WALKING")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_walk_black_24dp);
+        else if (motion.contains("VEHICLE")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_car_black_24dp);
+        else if (motion.contains("BICYCLE")) viewHolder.avatarView.setImageResource(R.drawable.ic_directions_bike_black_24dp);
 
     }
 
@@ -166,6 +207,28 @@
     public int getItemCount() {
         // Zero until setData or setDataSafely has built keys.
         return keys != null ? keys.size() : 0;
+    }
+
+
+    /**
+     * One row string split once on commas. The split drops trailing empty fields, just as a plain
+     * split(",") does, so the resulting field count decides which fields are missing.
+     */
+    static final class EmployeeRow {
+
+        private final String[] fields;
+
+        EmployeeRow(String item) {
+            fields = item.split(",");
+        }
+
+        /**
+         * Returns the field at index, or null when the row has no field there.
+         */
+        String field(int index) {
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+
     }
 
 
